The overwrite question names only the existing file, so a user who answers no cannot tell which name will be used instead. The window should state, next to the no button, the name that answer leads to, each time it asks, so the choice is an informed one.

The window shows fileName followed by a question mark and nothing else about the outcome. What no does is only written down in the answer handler: it raises counter, joins baseName, a dash and the counter, and appends extension. A user who sees "img.tif ?" has to guess whether no cancels the write or picks another name. The close box does nothing either, so the user has to choose between two answers of which one is unexplained.

The name is predictable at the moment the window is built, because the handler derives it only from baseName, counter and extension. I could repeat that concatenation in showDialog, but then the promise on screen and the name really used could drift apart. I prefer to move the rule into one small method that takes the number, have the handler call it with counter after the increment, and have the window call it with counter + 1. Nothing is incremented just for display. Putting the name on the button itself is an alternative, but a long file name would make a very wide button, so I use footerLabel, the row right above it.

For img.tif with counter at 0, the window now shows only "img.tif ?". With the new line it also says "no keeps it and tries img-1.tif", and pressing no gives exactly img-1.tif, as it does today. If that file exists too, the next question shows "img-1.tif ?" and offers img-2.tif, since counter is then 1. I word it as "tries" rather than "writes" because the offered name may be taken as well, in which case the user is asked again.

The label has to be refreshed in showDialog beside fileNameLabel, before the new JFrame is created, so that each round carries its own name. The yes answer and the paths produced by no stay as they are. A test should pin down that the name offered in one round equals the name asked about after a no, over at least two rounds, and that an extension such as .tiff follows the number.

@@ -212,9 +212,20 @@
       return filePath;
    }
 
+   /**
+    * Returns the file name that the given no answer picks, counted from 1. Used both to announce
+    * the name in the window and to apply it, so the two always agree.
+    */
+   private String nameAfterNo(int number) {
+      return baseName + "-" + Integer.toString(number) + extension;
+   }
+
    final void showDialog() {
       // Refreshed each round so a second question shows the name picked by the previous no.
       fileNameLabel.setText("     " + fileName + " ?     ");
+      // The row right above the no button; the name may be taken too, which leads to another
+      // question.
+      footerLabel.setText("     no keeps it and tries " + nameAfterNo(counter + 1) + "     ");
        frame = new JFrame("overwrite file?");
       frame.setIconImage(TalbeVik.iconImage);
       // The close box does nothing, so yes or no is the only way to end the wait.
@@ -245,14 +256,10 @@
          // No adds a dash and the counter: from img.tif the first no gives img-1.tif, a second
          // gives img-2.tif.
          counter ++;
-         String counterS = Integer.toString(counter);
-         String tmp = baseName + "-" + counterS;
-         fileName  = tmp + extension;
+         fileName  = nameAfterNo(counter);
          filePath  = WorkerPools.workingDirectory + TalbeVik.pathSeparator + fileName;
          file      = new File(filePath);
          ConsolePanel.writeLine("FILE NAME CREATOR: creating new file name " + file.getName().toString());
-         tmp       = null;
-         counterS  = null;
          answered = true;
       }
    }
